The share dialog spells the same work out more than once. A tap on Moments and a tap on any other platform run two identical share-and-close blocks, as if Moments needed special handling. The thumbnail is set on the link in two parallel branches, the icon choice is tangled into the grid setup, and every result message repeats the same toast call. Someone changing how sharing works has to find and match each copy. Please simplify this so each step exists once, with no visible change: same icons, link contents, thumbnails, messages and closing behaviour.

The clearest problem is in the click handler. After preparing the link it compares the tapped platform with `SHARE_MEDIA.WEIXIN_CIRCLE`, and both sides of that comparison do the same thing: create a `ShareAction`, set the same platform expression, attach `web`, set `_umShareListener`, call `share()` and dismiss the dialog. The condition decides nothing, yet it tells a reader that Moments is a special case. That is worse than plain repetition, because it invites someone to preserve or extend a distinction that does not exist.

The same handler has a milder repetition just above. When `drawableResId` is -1 the thumbnail comes from `getImageUrl()`, otherwise a drawable resource is decoded into a bitmap. That choice is real, but each branch declares its own `thumb` and calls `web.setThumb(thumb)` itself. Only the source of the image differs, so only that should sit inside the condition.

The grid setup has its own version of this. Inside the loop, six branches each write `resIds[i]`, so a simple question, which icon belongs to this platform, is mixed up with filling an array. The listener is the last place: four toast calls repeat the activity, the short duration and `show()`, and differ only in the text.

My approach is to give each of these steps one private method on the dialog: one answers the icon question, one builds the link, one picks the thumbnail and one shows a short toast. The click handler is then left with what a tap does: build the link, start the share, close the dialog. The comparison with `WEIXIN_CIRCLE` disappears from the handler, while the icon lookup still needs it, since Moments has its own drawable.

Take platforms [WEIXIN_CIRCLE, QQ] as an example. Today a tap on position 0 enters the first branch and shares to WEIXIN_CIRCLE with the listener, then dismisses. A tap on position 1 enters the other branch, shares to QQ with the same listener, then dismisses. With a single path, position 0 still resolves to WEIXIN_CIRCLE and position 1 to QQ, because the platform is read by the same `getShareMedia()[position]` expression, and the dismissal still follows `share()`.

For the icons, that array currently yields `umeng_socialize_wxcircle` in slot 0 and `umeng_socialize_qq` in slot 1, and the new lookup returns the same two ids in the same order. A platform outside the five known ones gets 0 today and gets 0 afterwards. The loop still writes every slot, so the boxed array has no null entries. The comment about boxing says each branch assigns its slot, which stops being accurate once the branches leave the loop, so I reword it.

I considered a `switch` over the enum for the icon lookup, since it reads a little more tidily. A `switch` throws on a null value, though, whereas the present chain of `==` comparisons lets a null entry fall through to the final `else` and take id 0. Whether any caller ever puts a null platform in the array is something I would have to check, but there is no reason to make a cleanup depend on it. Keeping the comparisons keeps that outcome.

Another option is to hand the platforms themselves to `UmengShareAdapter` and drop the array of ids altogether. It is tempting, but the adapter is public and the grid setup passes it `resIds`, so changing what it accepts could affect code outside this dialog. It would also rearrange how cells are bound, which is not where the duplication lies. I leave the adapter's input alone and only simplify how the ids are chosen.

Timing matters for the link. At present the title, description, URL and image URL are read from `_shareObj` when the user taps, not when the grid is prepared. The new link method is called from inside the click handler, so it reads them at the same moment. I do not want to build the link once and keep it in a field: that would look like a further saving, but changes made to the share object after the grid appears would then stop reaching the shared link.

There is one small difference in the order of reads. Today the description is fetched first, then the title, then the URL; the new method starts with the URL because the `UMWeb` constructor needs it. These are probably plain getters on a bean, so the order has no effect, and the resulting link carries the same three values. Fetching them into locals beforehand would only restore the clutter.

On the thumbnail, with `drawableResId` equal to -1 the present code wraps the image URL in a `UMImage`, and the new method returns exactly that. With a real drawable id, both decode the resource through the activity's resources and wrap the bitmap. I keep -1 as the marker as it stands, because callers pass that argument through the constructor: the two detail activities supply it as `icon` and `imgSource`, and both must go on getting what they get now.

The toast method needs one text type that suits all four messages. Three are string resources, and the message for a missing WeChat installation is a literal. Taking a `CharSequence` covers both, with `mContext.getText` resolving the resources. I choose `getText` over `getString` because the resource form of `Toast.makeText` also loads its text with `getText`, so any styling in those strings survives. A second overload taking a resource id would just bring a little of the repetition back.

The conditions around the messages stay put. An error whose text contains "2008" still shows the literal, so a throwable reading "error 2008" gives that message before and after, while one reading "timeout" gives `share_failed_text` in both cases. A cancel from QQ still stays silent and a cancel from SINA still shows `share_cancle_text`. Only the call that displays the chosen text is shared; deciding which text to show belongs in each callback.

A test should therefore pin behaviour and not structure. It is worth checking the icon id for each of the five platforms plus one unsupported platform, and both thumbnail sources. It should also check that a tap on Moments and a tap on another platform each start one share for the right platform and dismiss the dialog once. Changing the title on the share object between showing the dialog and tapping should be reflected in the link. For the listener, a success, the "2008" error, another error, and a cancel from QQ and from another platform cover every path outside the empty `onStart`. No caller has to change, since the new methods are all private.

@@ -91,31 +91,63 @@
         GridView shareGv = view.findViewById(R.id.gv_share_view);
         TextView textView = view.findViewById(R.id.tv_share_title);
         int length = _shareObj.getShareMedia().length;
-        // Boxed because the adapter takes Integer varargs; each branch below assigns its slot, so
+        // Boxed because the adapter takes Integer varargs; the loop below fills every slot, so
         // no slot is left null for setImageResource to unbox.
         Integer resIds[] = new Integer[length];
         // The caller picks the columns; with five platforms and four columns the grid shows a row
         // of four and a row of one.
         shareGv.setNumColumns(_numColumns);
         for (int i = 0; i < length; i++) {
-            SHARE_MEDIA media = _shareObj.getShareMedia()[i];
-            // Only QQ, WeChat, Moments, Sina and Qzone get an icon here. Any other platform gets
-            // resource id 0, which shows no icon.
-            if (media == SHARE_MEDIA.QQ) {
-                resIds[i] = R.drawable.umeng_socialize_qq;
-            } else if (media == SHARE_MEDIA.WEIXIN) {
-                resIds[i] = R.drawable.umeng_socialize_wechat;
-            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                resIds[i] = R.drawable.umeng_socialize_wxcircle;
-            } else if (media == SHARE_MEDIA.SINA) {
-                resIds[i] = R.drawable.umeng_socialize_sina;
-            } else if (media == SHARE_MEDIA.QZONE) {
-                resIds[i] = R.drawable.umeng_socialize_qzone;
-            } else {
-                resIds[i] = 0;
-            }
+            resIds[i] = iconFor(_shareObj.getShareMedia()[i]);
         }
         shareGv.setAdapter(new UmengShareAdapter(resIds));
+    }
+
+    /**
+     * Only QQ, WeChat, Moments, Sina and Qzone have an icon here. Any other platform gets
+     * resource id 0, which shows no icon.
+     */
+    private int iconFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return R.drawable.umeng_socialize_qq;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return R.drawable.umeng_socialize_wechat;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.drawable.umeng_socialize_wxcircle;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return R.drawable.umeng_socialize_sina;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return R.drawable.umeng_socialize_qzone;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the title, description and URL from the share object on each call, so a tap shares
+     * what the object holds at that moment.
+     */
+    private UMWeb createShareLink() {
+        UMWeb web = new UMWeb(_shareObj.getQrUrl());
+        web.setTitle(_shareObj.getTitle());
+        web.setDescription(_shareObj.getContent());
+        web.setThumb(createThumb());
+        return web;
+    }
+
+    /**
+     * With drawableResId -1, the thumbnail comes from getImageUrl(); with a drawable id, that
+     * resource is decoded into a bitmap.
+     */
+    private UMImage createThumb() {
+        if (drawableResId == -1) {
+            return new UMImage(mContext, _shareObj.getImageUrl());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableResId);
+        return new UMImage(mContext, bitmap);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,33 +195,10 @@
             viewHolder._ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Title, description and URL are read from the share object at tap time, not
-                    // when the grid was built.
-                    String des = _shareObj.getContent();
-                    String title = _shareObj.getTitle();
-                    UMWeb web = new UMWeb(_shareObj.getQrUrl());
-                    web.setTitle(title);
-                    web.setDescription(des);
-                    // With drawableResId -1, the thumbnail comes from getImageUrl(); with a
-                    // drawable id, that resource is decoded into a bitmap.
-                    if (drawableResId == -1) {
-                        UMImage thumb = new UMImage(mContext, _shareObj.getImageUrl());
-                        web.setThumb(thumb);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableResId);
-                        UMImage thumb = new UMImage(mContext, bitmap);
-                        web.setThumb(thumb);
-                    }
-
-                    if (_shareObj.getShareMedia()[position] == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position]).withMedia(web).
-                                setCallback(_umShareListener).share();
-                        UmengShareCBDialog.this.dismiss();
-                    } else {
-                        new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position]).withMedia(web).
-                                setCallback(_umShareListener).share();
-                        UmengShareCBDialog.this.dismiss();
-                    }
+                    UMWeb web = createShareLink();
+                    new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position]).withMedia(web).
+                            setCallback(_umShareListener).share();
+                    UmengShareCBDialog.this.dismiss();
                 }
             });
             return view;
@@ -209,7 +218,7 @@
             //分享成功的回调
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(mContext, R.string.share_success_text, Toast.LENGTH_SHORT).show();
+                showToast(mContext.getText(R.string.share_success_text));
             }
 
             //分享失败的回调
@@ -219,9 +228,9 @@
                 // "2008" gets the hard-coded message, and every other error gets the generic
                 // failure string.
                 if (t.toString().contains("2008")) {
-                    Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+                    showToast("未安装微信");
                 } else {
-                    Toast.makeText(mContext, R.string.share_failed_text, Toast.LENGTH_SHORT).show();
+                    showToast(mContext.getText(R.string.share_failed_text));
                 }
             }
 
@@ -231,7 +240,7 @@
                 // A cancel reported by QQ shows no toast; a cancel from any other platform shows
                 // the cancel string.
                 if (platform != SHARE_MEDIA.QQ) {
-                    Toast.makeText(mContext, R.string.share_cancle_text, Toast.LENGTH_SHORT).show();
+                    showToast(mContext.getText(R.string.share_cancle_text));
                 }
             }
         };
